The swipe-out pager stores the gesture start point with the same pair of assignments in both touch methods, and its release handling has a separate early exit for vertical gestures. Simplify this so the swipe-out rules are easier to follow and maintain, without changing which swipes are reported.

Both touch methods need the start point of the gesture. `onInterceptTouchEvent` writes `ev.x` and `ev.y` into `dragX` and `dragY`, and the `ACTION_DOWN` branch of `onTouchEvent` writes `x` and `y` into the same fields. These are two copies of one rule, so a change to what counts as the start must be made twice. The `ACTION_UP` branch has a different awkwardness: a vertical gesture leaves through its own `return super.onTouchEvent(ev)`, so a call that has nothing to do with deciding about swipe-outs sits in the middle of that decision.

I move the two assignments into a private `saveDragStart(ev)` and call it from both methods. Dropping one of the two saves would be shorter, but the comment in `onInterceptTouchEvent` explains that `onTouchEvent` may only see the gesture after interception, so I keep both. For the release, I store the existing comparison in `isVertical` and require `!isVertical` in both reporting conditions. Negating the same strict `<` is safer than writing a new comparison, because equal distances must still count as horizontal.

Take a gesture on item 0 that starts at (200, 300) and lifts at (350, 320). The distances are 150 and 20, so `onSwipeOutLeft` is called today, and it is still called when `isVertical` is false. If the finger lifts at (230, 500) instead, the distances are 30 and 200. Today the early return skips the listener; with the new conditions both branches fail, and the event carries on to the method's normal exit. I still have to check that this exit passes the event to `super.onTouchEvent` exactly once, and that `x` and `y` are plain reads of `ev.x` and `ev.y`.

The onboarding screen assigns an `OnSwipeOutListener` object to `onSwipeOutListener`, and neither the property nor the interface needs to change for this. A test should pin down both example gestures, a lift with equal distances such as 50 and 50, and an adapter with a single page, where the direction alone chooses between `onSwipeOutLeft` and `onSwipeOutRight`.

@@ -27,10 +27,14 @@
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             // Saved here as well because when a child receives the down event, onTouchEvent may
             // only start seeing the gesture after the pager intercepts it.
-            dragX = ev.x
-            dragY = ev.y
+            saveDragStart(ev)
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun saveDragStart(ev: MotionEvent) {
+        dragX = ev.x
+        dragY = ev.y
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -40,24 +44,18 @@
             val adapter = adapter
             if (adapter != null) {
                 when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        dragX = x
-                        dragY = y
-                    }
+                    MotionEvent.ACTION_DOWN -> saveDragStart(ev)
                     MotionEvent.ACTION_UP -> {
                         // If the vertical distance is larger, the gesture is treated as vertical
                         // and no swipe-out is reported.
-                        if (abs(dragX - x) < abs(dragY - y)) {
-                            // swipe vertically. do nothing
-                            return super.onTouchEvent(ev)
-                        }
+                        val isVertical = abs(dragX - x) < abs(dragY - y)
 
                         // dragX < x means the finger moved right; starting at 200 and lifting at
                         // 350 on item 0 reports onSwipeOutLeft.
-                        if (dragX < x && currentItem == 0) {
+                        if (!isVertical && dragX < x && currentItem == 0) {
                             // swiped past the first item
                             onSwipeOutListener?.onSwipeOutLeft()
-                        } else if (dragX > x && currentItem == adapter.count - 1) {
+                        } else if (!isVertical && dragX > x && currentItem == adapter.count - 1) {
                             // swiped past the last item
                             onSwipeOutListener?.onSwipeOutRight()
                         }
